The voucher list always draws a card for every entry it is given. The dimmed count overlay appears only when an entry arrives already flagged, and tapping such a card is just an ordinary selection. A screen with little room therefore cannot show a short list that opens on demand. Let a screen cap the number of cards, with the last one showing how many entries it stands for and opening the full list when tapped instead of reporting a selection. The screen should be able to fold the list again and learn when it opens or folds. Without a cap, nothing changes.

The adapter currently has one answer to how many cards there are: getItemCount returns list.size(). Whatever the caller puts in the list becomes a card. A screen that wants a preview has to build a shorter list itself, keep the full one somewhere else, and swap the contents when the user asks for the rest.

The visual half of a preview already exists. When item.more is set, the overlay block becomes visible and the quantity text is item.total-7 followed by a plus sign. But that depends entirely on the data: the entry must arrive with the flag and a total, and the seven is fixed in the expression. Nothing connects the overlay to how many entries the adapter itself holds.

The tap side has the same gap. The click lambda does one thing, which is to hand item to mSelectedListener if one is set. A card with a count over it reports the single entry underneath, just like any other card. For a card that stands for several entries of the adapter's own list, that is the wrong outcome, because the user is asking to see the rest.

So I want the adapter to own the folded state. It already holds the complete list, so it can count what is held back and reveal it without asking anyone for data. Two pieces of state are enough: a limit, where 0 means none, and a flag saying whether the list has been opened. Keeping them apart means folding again is only a matter of flipping the flag, and the caller does not have to repeat the limit.

One alternative is to reuse the more flag by setting more and total on the last visible ItemHolder. I reject that because the entries belong to the caller, who keeps the same list. Writing into them would have to be undone on opening, and it would destroy a flag that came with the data. Computing the overlay at bind time leaves the entries untouched.

Another alternative is to widen SelectedListener with a second method. The caller I know of passes a lambda to setSelectedListener, and a second abstract method would stop that from compiling. A separate ExpandListener leaves that interface as it is, and a screen that does not care about folding never has to mention it. It fires on every real change of state, whether it came from a tap or from setExpanded, so one handler can keep a button on the screen in step.

The condition for being folded lives in one private method, isCollapsed: the limit is above zero, the list is not expanded, and list.size() is strictly greater than the limit. The strictness matters. With a limit of 8 and exactly 8 entries there is nothing to hold back, so all 8 cards should be ordinary ones. getItemCount and the bind code both ask this method, so the two cannot disagree about whether a fold card exists.

For the count I follow the convention already present in the total-7 expression, where a total of 12 gives "5+". With a limit of 8 and a list of 12, the present adapter returns 12 from getItemCount and draws 12 cards. Under the new lines it returns 8, the card at position 7 becomes the fold card, and its text is 12-8+1, which is "5+". Seven entries are plainly readable and the dimmed card counts its own entry among the remaining five. Tapping it today would call selected with the eighth entry; with the limit in force it opens the list, and getItemCount goes back to 12.

A smaller example checks the lower end. With a limit of 1 and a list of 3, one card is shown at position 0 and its text is "3+", since no entry is readable without the overlay. That is an odd setting but a consistent one. A negative limit has no sensible meaning, so the setter treats it as 0 and the list stays uncapped.

The two kinds of overlay can meet on one card. If the entry at the last shown position has more set, I let the fold card win, because its count describes what a tap will actually reveal. Once the list is open, the same entry binds through the item.more branch and shows its own total-7 text again. A flagged entry among those held back may stand for still more vouchers, so keeping the trailing plus on the fold count remains honest.

When the state changes, the adapter has to tell the RecyclerView. Range notifications would disturb fewer cards, but they require the adapter to know exactly how many items the RecyclerView last counted. The caller is allowed to add to the shared list and notify later, as the comment on the field says, so a range computed from list.size() at the wrong moment could disagree with that earlier count. I use notifyDataSetChanged instead. The price is that cards already on screen are bound again, which probably restarts their thumbnail loads; for a deliberate tap that seems acceptable.

The lambda captures whether its card was the fold card at bind time, just as it captures item. Two quick taps before the next layout are harmless: the second calls setExpanded(true) again, finds the flag already set and returns without another redraw or callback. Because opening triggers a full rebind, a card that stops being the fold card gets a fresh lambda that reports selections as usual.

The flag survives new data. If the caller refills the list after the user has opened it, the list stays open until setExpanded(false) is called. I think that is right, since folding a list under the user because of a refresh would be surprising, and a screen that wants it can ask. For a caller that never sets a limit, isCollapsed is always false, so the count, the overlay and the taps follow the same paths as now. The comment on list does need adjusting, because with a limit an added entry may show up only in the count, and the class comment should describe the cap.

A test should pin down the count for lists below, at and above the limit, for instance 7, 8 and 12 entries against 8, expecting 7, 8 and 8 cards. It should check that the card at position 7 of the 12 reads "5+", that tapping it yields 12 cards, one ExpandListener call with true and no selected call, and that tapping another card still delivers its item. It should also fold the list again with setExpanded(false) and expect 8 cards, and check that an adapter without a limit reports list.size() and passes every tap on.

@@ -4,6 +4,10 @@
  * titles reappear once the load finishes. The first card also shows view1. A card whose more flag
  * is set shows a dimmed overlay with a count of further vouchers. A tap passes the card's item to
  * a SelectedListener, which can be set at any time through setSelectedListener.
+ *
+ * setCollapsedLimit caps the number of cards. While the cap holds entries back, the last card shown
+ * carries the same overlay with a count of its own, and a tap on it opens the whole list instead of
+ * reaching the SelectedListener. An ExpandListener is told each time the list opens or folds.
  */
 package com.renretor.chipsakti.home.voucher;
 
@@ -30,11 +34,23 @@
 
     /**
      * The caller's list is kept as passed, so items the caller adds later show up after it calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While the list is collapsed, entries past the limit show up only in the
+     * count on the last card.
      */
     private ArrayList<ItemHolder> list;
     private Context mContext;
     private SelectedListener mSelectedListener;
+    private ExpandListener mExpandListener;
+
+    /**
+     * The most cards to show while the list is not expanded; 0 means no limit.
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * Kept apart from collapsedLimit, so the list can be folded again without repeating the limit.
+     */
+    private boolean expanded = false;
 
 
     ItemAdapter(Context mContext, ArrayList<ItemHolder> list) {
@@ -55,6 +71,10 @@
         // item is captured by the click lambda below, so each tap reports the entry bound at that
         // moment.
         ItemHolder item = list.get(position);
+
+        // While entries are held back, the last card shown stands for them as well as for its own
+        // entry.
+        final boolean foldCard = isCollapsed() && position == collapsedLimit - 1;
 
         holder.txvw_title_01.setText(item.title1);
         holder.txvw_title_02.setText(item.title2);
@@ -93,14 +113,22 @@
         });
 
         // The listener field is read when the card is tapped, not when it is bound, so a listener
-        // set after binding still receives taps.
+        // set after binding still receives taps. The fold card stands for several entries, so its
+        // tap opens the list rather than selecting the one entry beneath the overlay.
         holder.mrly_select_00.setOnClickListener(view -> {
-            if (mSelectedListener != null){
+            if (foldCard){
+                setExpanded(true);
+            }else if (mSelectedListener != null){
                 mSelectedListener.selected(item);
             }
         });
 
-        if (item.more){
+        if (foldCard){
+            holder.rvly_block_00.setVisibility(View.VISIBLE);
+            // The dimmed card's own entry is counted too; for example, 12 entries with a limit of 8
+            // give "5+".
+            holder.txvw_qty_00.setText((list.size()-collapsedLimit+1)+"+");
+        }else if (item.more){
             holder.rvly_block_00.setVisibility(View.VISIBLE);
             // The count leaves out seven entries; for example, total 12 gives "5+".
             holder.txvw_qty_00.setText(item.total-7+"+");
@@ -111,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? collapsedLimit : list.size();
     }
 
     public interface SelectedListener {
@@ -120,6 +148,57 @@
 
     public void setSelectedListener(SelectedListener mSelectedListener){
         this.mSelectedListener = mSelectedListener;
+    }
+
+    public interface ExpandListener {
+        void expandChanged(boolean expanded);
+    }
+
+    public void setExpandListener(ExpandListener mExpandListener){
+        this.mExpandListener = mExpandListener;
+    }
+
+    /**
+     * Shows at most limit cards until the list is expanded. A limit of 0 or less shows every entry,
+     * which is also the default. A list that fits within the limit is shown in full.
+     */
+    public void setCollapsedLimit(int limit){
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == collapsedLimit){
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list was opened by a tap or by setExpanded. It stays false for a list that
+     * is shown in full only because no limit applies.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Opens the list, or folds it back to the collapsed limit. The state is kept when the caller
+     * changes the list's contents.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh, because the caller may have changed the list without notifying yet, and
+        // a range worked out from its size could then be wrong.
+        notifyDataSetChanged();
+
+        if (mExpandListener != null){
+            mExpandListener.expandChanged(expanded);
+        }
+    }
+
+    private boolean isCollapsed(){
+        return collapsedLimit > 0 && !expanded && list.size() > collapsedLimit;
     }
 
 
